The custom time range in the enterprise check filter is applied carelessly. A date picked in the time popup takes effect at once, even if the user never presses submit. Any later reload, such as returning to the screen or searching, then quietly uses a range the label does not show. Submitting with only one date, or with the start after the end, is also accepted.

Custom dates should only count once they are submitted, and only as a complete range in the right order. The user should get a message when the range is incomplete or reversed. When the time popup is reopened, it should show the range that is really in effect.

Today onStartDatePicked and onEndDatePicked write straight into startDate and endDate, the same fields that initEvents hands to listExecuteTasks. Their comment says the list is not reloaded until submit, and that is true. But the comment hides the real effect: the stored filter has already changed. initEvents runs on every onResume and on every search through onLoadMore(1). So a date picked and then abandoned by touching outside the popup goes into the next query. Meanwhile tvTime still shows the preset the user chose earlier.

A concrete case shows it. Say the user chose preset "2", so setDateRangeDays(-7) set endDate to today and startDate to seven days back. The user then opens the time popup, picks 2024-05-01 as start, and dismisses. startDate is now "2024-05-01" and endDate is still today. The next resume queries that mixed range while the label names the seven-day preset.

The submit path has its own gap. onCustomTimeSubmit dismisses the popup, sets tvTime to "自定义" and reloads, with no check at all. If only a start was picked, endDate keeps whatever it held before. That could be a preset's today, an empty string after the "all" entry, or null. If start is 2024-05-10 and end is 2024-05-01, the reversed range goes to the server as it is.

The fix I want is to separate "picked" from "in effect". I will hold the picker results in two pending fields. The pickers then only update those fields and the popup labels. startDate and endDate change only in three places: a preset pick in onFilterItemSelected, setDateRangeDays, and a successful submit. With that split, an abandoned pick cannot reach initEvents. The comments on the two picker callbacks also become plainly true.

On submit I first check that both pending values are non-empty, using TextUtils.isEmpty because the fields start out null. Then I check that the start is not after the end. Both strings come from date2String with "yyyy-MM-dd", so a plain compareTo gives chronological order and I need no parsing. If a check fails, a ToastUtils2 message explains why and the method returns. The popup stays open so the user can correct the dates. Only a valid range is copied into startDate and endDate. After that the existing dismiss, label and onLoadMore(1) steps run as before. The 2024-05-10 to 2024-05-01 case now produces the toast "开始时间不能晚于结束时间" and no query. A start-only submit produces "请选择开始时间和结束时间".

I keep the null check on timePopup in submit, and I keep wiring tv_submit for every popup type. The existing comment says the button sits in the shared item_dialog layout. Not wiring it for state and department could change what a tap there does today. With validation in place, a stray tap there just shows the toast, because nothing pending exists.

Reopening is the second half of the problem. onClick calls showFilterPopup for the time filter on every tap. Once timePopup exists, showFilterPopup only reshows the first popup. Each call still inflates a new item_dialog and attaches a new adapter and new listeners to a view that is never displayed. The popup the user sees keeps its first content view, including whatever the date labels showed when it was last dismissed. After an abandoned pick, those labels still show the unsubmitted dates.

I will make the time filter behave like state and department. It is built once, on the first tap. After that onClick reopens the kept popup directly. That needs the popup's adapter and its two date labels kept as fields. They are assigned inside showFilterPopup right after the adapter is created, and only for type 3. Before reopening, a small sync step runs. It throws away unsubmitted picks, and it resets the labels and pending values to the submitted custom range if one is in effect. Otherwise it leaves them empty. A boolean records whether startDate and endDate came from a submitted custom range rather than a preset, so the sync knows which case it is in.

I considered clearing the pending values in a dismiss listener instead. ReplyPopupWindow is probably a PopupWindow subclass, so that would likely work. But the labels would still need restoring on the next open, and syncing at reopen handles both in one place. I also considered reading the labels' text back as the source of truth. Labels are display state, and the pending fields are clearer.

A preset pick has to clear the custom state too. In the time branch of onFilterItemSelected, the labels are already cleared. I also null the pending fields and clear the boolean there, next to that step, and extend its comment. The branch still has its quirk that an unknown non-empty id leaves the previous dates in place. That case now also stops counting as custom, so the labels show blank on reopen. I accept that, because the visible option is what tvTime shows.

After a custom submit, the preset the user had picked earlier stays highlighted in the time list, because setSelectedId was last called with its id. I set the kept time adapter's selected id to a sentinel that no option uses. The options use "", "1", "2" and "3", so the sentinel matches none and nothing stays highlighted. I chose a non-null sentinel on purpose. I do not know whether FilterAdapter compares by calling equals on the stored id, and a null could fail there.

Other things must keep working. The state and department popups keep their current path. showFilterPopup's opening comment needs to say that onClick now calls it only until each popup exists. The onClick comment about requesting the time popup on every tap would become false, so I rewrite it. The only new import is android.text.TextUtils. Nothing the ButterKnife binding touches changes, and onClick keeps its signature.

A test should pin these points down. A start pick with no submit must leave startDate unchanged for the next initEvents. A submit with only one date, or with start later than end, must not call listExecuteTasks and must leave the popup open. A valid submit must pass exactly the two picked dates with page 1. Reopening after an abandoned pick must show the committed range, or empty labels after a preset.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -98,6 +99,29 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Custom dates picked in the time popup wait here until the submit button confirms them, so a
+     * pick that is never submitted does not leak into later reloads.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
+    /**
+     * True while startDate and endDate come from a submitted custom range rather than a preset or
+     * the empty-id time entry.
+     */
+    private boolean customTimeActive;
+    /**
+     * Kept from the first build of timePopup so that reopening it can bring the custom-date labels
+     * and the highlighted option back in line with the dates that are actually in effect.
+     */
+    private FilterAdapter timeAdapter;
+    private TextView timeStartLabel;
+    private TextView timeEndLabel;
+    /**
+     * Selected id given to the time options while a custom range is in effect; it matches none of
+     * the option ids, so no preset stays highlighted.
+     */
+    private static final String CUSTOM_TIME_ID = "custom";
 
     //处理item点击事件
     private void handleItemClick(EnterpriseChildrenBean item) {
@@ -122,16 +146,17 @@
 
     //开始时间
     private void onStartDatePicked(TextView view, Date date, View clickView) {
-        // A custom date is only stored and shown on the popup label; the list is not reloaded
-        // until the submit button calls onCustomTimeSubmit.
-        startDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-        view.setText(startDate);
+        // A custom date is only held as pending and shown on the popup label; startDate is left
+        // alone and the list is not reloaded until the submit button calls onCustomTimeSubmit.
+        pendingStartDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+        view.setText(pendingStartDate);
     }
 
     //结束时间
     private void onEndDatePicked(TextView view, Date date, View clickView) {
-        endDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-        view.setText(endDate);
+        // Like the start date, the end date stays pending until onCustomTimeSubmit accepts it.
+        pendingEndDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+        view.setText(pendingEndDate);
     }
 
     //选择筛选项
@@ -160,10 +185,13 @@
                 } else if("3".equals(bean.getDictId())){
                     setDateRangeDays(-30);
                 }
-                // The custom-date labels are cleared because a preset has just replaced the stored
-                // dates.
+                // The custom-date labels and any pending picks are cleared because a preset has
+                // just replaced the stored dates, so no custom range is in effect any more.
                 tv_start.setText("");
                 tv_end.setText("");
+                pendingStartDate = null;
+                pendingEndDate = null;
+                customTimeActive = false;
                 tvTime.setText(bean.getValue());
                 adapter.setSelectedId(bean.getDictId());
                 timePopup.dismiss();
@@ -192,6 +220,24 @@
 
     //选择时间
     private void onCustomTimeSubmit(View v){
+        // The pending picks are checked before anything is applied; when a check fails the popup
+        // stays open so the user can correct the dates.
+        if (TextUtils.isEmpty(pendingStartDate) || TextUtils.isEmpty(pendingEndDate)) {
+            ToastUtils2.showToastMessage("请选择开始时间和结束时间");
+            return;
+        }
+        // Both dates use yyyy-MM-dd, so comparing the strings compares the days.
+        if (pendingStartDate.compareTo(pendingEndDate) > 0) {
+            ToastUtils2.showToastMessage("开始时间不能晚于结束时间");
+            return;
+        }
+        startDate = pendingStartDate;
+        endDate = pendingEndDate;
+        customTimeActive = true;
+        // No preset matches a custom range, so none stays highlighted.
+        if (timeAdapter != null) {
+            timeAdapter.setSelectedId(CUSTOM_TIME_ID);
+        }
         // timePopup can still be null here, because the submit button belongs to the shared
         // item_dialog layout used by all three popup types.
         if (timePopup != null) {
@@ -201,10 +247,29 @@
         onLoadMore(1);
     }
 
+    //同步自定义时间
+    private void syncCustomTimeLabels() {
+        // Pending picks that were never submitted are dropped; the labels show the submitted
+        // custom range, or stay empty while a preset or no time filter is in effect.
+        if (customTimeActive) {
+            pendingStartDate = startDate;
+            pendingEndDate = endDate;
+        } else {
+            pendingStartDate = null;
+            pendingEndDate = null;
+        }
+        if (timeStartLabel != null) {
+            timeStartLabel.setText(customTimeActive ? startDate : "");
+        }
+        if (timeEndLabel != null) {
+            timeEndLabel.setText(customTimeActive ? endDate : "");
+        }
+    }
+
     //筛选弹框
     private void showFilterPopup(List<?> data, int type) {
-        // A fresh content view is inflated on every call; the time row is made visible only for
-        // type 3.
+        // A fresh content view is inflated on every call; onClick only calls this until the popup
+        // of each type exists, and the time row is made visible only for type 3.
         View popupView = View.inflate(this, R.layout.item_dialog, null);
         TextView tv_start = popupView.findViewById(R.id.tv_start);
         TextView tv_end = popupView.findViewById(R.id.tv_end);
@@ -249,6 +314,13 @@
         // write.
         adapter.setOnItemClickListener((ap, v, p) -> onFilterItemSelected(adapter, type, tv_start, tv_end, ap, v, p));
         recyclerView.setAdapter(adapter);
+        if (type == 3) {
+            // The time popup is reopened later without rebuilding, so its adapter and date labels
+            // are kept for syncCustomTimeLabels and onCustomTimeSubmit.
+            timeAdapter = adapter;
+            timeStartLabel = tv_start;
+            timeEndLabel = tv_end;
+        }
         tv_start.setOnClickListener(v -> showStartDatePicker(tv_start, v));
         tv_end.setOnClickListener(v -> showEndDatePicker(tv_end, v));
         popupView.findViewById(R.id.tv_submit).setOnClickListener(v -> onCustomTimeSubmit(v));
@@ -353,9 +425,14 @@
                 }
                 break;
             case R.id.ll_time://时间
-                // The time popup is requested again on every tap, using the options from
-                // AppUtils.getTimeRangeOptions.
-                showFilterPopup(AppUtils.getTimeRangeOptions(), 3);
+                // The time popup is built on the first tap from AppUtils.getTimeRangeOptions and
+                // then reopened, with its custom-date labels brought back to the dates in effect.
+                if (timePopup == null) {
+                    showFilterPopup(AppUtils.getTimeRangeOptions(), 3);
+                } else {
+                    syncCustomTimeLabels();
+                    PopupUtils.showPopupTransparent(timePopup, llFilter, false, false);
+                }
                 break;
             case R.id.tv_check://发布检查
                 startActivity(new Intent(this, AddEnterpriseCheckActivity.class));
